The heart-rate chart tests only store rows for the current band, so they cannot notice if a tab also counts readings from another band stored in the same database. They should prove that another band's readings from the same day stay out of the bars and figures.

Every DBModel row these tests create uses the single BAND address, and setUp makes that address current through both AppApplication.MacAddress and the stored DEVICE_ADDRESS. The day test already checks that time is filtered: yesterday's 200 must not show up. Nothing checks the address, though. A fragment that dropped its address condition and read every row for today would still show three bars, "90", "120" and "60", because no other band's rows exist. On a phone that has been paired with two bands, that is exactly the case that matters.

I want the seeding helper to accept an address, and the existing two-argument heartRate to pass BAND to it, so every current call stays the same. I also want a second named constant so the foreign address reads clearly in the tests. I'll add a foreign reading to the existing day test and to the week/month test rather than write a separate test. Those tests already state the expected values, so a foreign row that leaks in shows up as a concrete wrong number in assertions that already exist. The BAND comment says every seeded row carries that address, which will no longer be true, so it needs rewording.

I'll choose the foreign value so that leaking it changes the averages and the highest. In the day test, a 250 at 04:00 today from the other band, if counted, would give 4 bars, an average of (60 + 90 + 120 + 250) / 4 = 130, and a highest of "250". With the filter working, the results stay 3 bars and "90"/"120"/"60". In the week and month test, a 250 at 03:00 today would change today's slot from (60 + 80) / 2 = 70 to (60 + 80 + 250) / 3 = 130, in both the week chart and the month chart. The foreign rows use today's times, so only the address can exclude them.

The fragments probably filter on the address taken from MacAddress or DEVICE_ADDRESS. That still has to be confirmed by running these tests. If a fragment does not filter, these assertions will fail and expose a real gap.

@@ -66,9 +66,15 @@
 public class ChartFragmentsTest {
 
     /**
-     * Every seeded row carries this address, the same one setUp makes the current band.
+     * Seeded rows carry this address, the same one setUp makes the current band, unless a test
+     * stores them under OTHER_BAND on purpose.
      */
     private static final String BAND = "AA:BB:CC:DD:EE:FF";
+
+    /**
+     * A band that is not the current one; its rows must stay out of every chart and figure.
+     */
+    private static final String OTHER_BAND = "11:22:33:44:55:66";
 
     @Before
     public void setUp() {
@@ -90,6 +96,9 @@
         // Yesterday at 03:00 with the highest value must be left out; counting it would make the
         // bar count 4 and the highest 200.
         heartRate(today(3, 0) - 86400000L, 200); // yesterday
+        // Today at 04:00 but from another band must be left out too; counting it would make the
+        // bar count 4, the average (60 + 90 + 120 + 250) / 4 = 130 and the highest 250.
+        heartRate(OTHER_BAND, today(4, 0), 250);
 
         View view = show(new HeartRateDayFragment());
         assertEquals(3, bars(view, R.id.chart).getEntryCount());
@@ -103,6 +112,9 @@
     public void heartRateWeekAndMonthPutTheDaysAverageUnderItsSlot() {
         heartRate(today(1, 0), 60);
         heartRate(today(2, 0), 80);
+        // Another band's reading today must not be averaged in; counting it would make today's
+        // slot (60 + 80 + 250) / 3 = 130.
+        heartRate(OTHER_BAND, today(3, 0), 250);
         Calendar now = Calendar.getInstance();
 
         BarData week = bars(show(new HeartRateWeekFragment()), R.id.chart);
@@ -301,8 +313,12 @@
     }
 
     private static void heartRate(long time, int value) {
+        heartRate(BAND, time, value);
+    }
+
+    private static void heartRate(String address, long time, int value) {
         DBModel model = new DBModel();
-        model.setMacAddress(BAND);
+        model.setMacAddress(address);
         // Every seeded DBModel row uses type 1, the same value the raw old sleep row writes.
         model.setType(1);
         model.setTimeInMillis(time);
